The shop credit grid looks unfinished when the number of credit figures is not a multiple of three. The last row simply stops: the final cell keeps its divider with nothing beside it, and the remaining columns have no cell at all. A screen that uses this grid should be able to ask for the last row to be completed with empty cells, so the dividers line up all the way down. Those empty cells must show no text or marker and must not be clickable. Screens that do not ask for this must keep exactly what they get today.

The adapter lays credit figures out in three columns and draws a vertical divider after every cell except the last one in each row, going by the position and COLUMN_NUMBER. The count it reports is simply the size of the list, or zero when the list is null. Nothing relates that count to the column number, so the grid ends wherever the data ends, even in the middle of a row.

Take a list of four beans. Today getCount returns 4, and the positions run from 0 to 3. Position 3 is the first cell of the second row, so it is not a row end and it shows its divider. There is nothing to the right of that divider, and the line between the second and third columns that the first row draws has no counterpart in the second row. With five beans the second row holds two cells, and the second of them ends in a divider facing an empty area.

With six beans there is no problem, which makes the grid look right or wrong purely by how many figures happen to arrive. The adapter is the place to fix this, because it already owns both the column number and the divider rule. A screen could append empty beans to its own list, but it would then have to know the column number, and every other reader of that list would meet entries that are not real figures.

I want this as an option that is off by default. Some screen probably relies on the count equalling the number of beans, for instance to work out a height or to map a tapped position back to its data. With the option off, getCount still returns the list size, or zero for a null list, and no cell counts as blank. The constructor keeps its signature, so existing construction code compiles and behaves as it does now.

The switch is a setter, setFillLastRow, and not a second constructor. The choice is about presentation, and a setter can be used before or after the adapter is attached. Since changing it can change the reported count, the setter calls notifyDataSetChanged so an attached view picks up the new number of cells. When the value is the one already held it returns early, because there is nothing to refresh.

For the filled count I round the bean count up to a whole number of rows: add COLUMN_NUMBER minus one, divide by COLUMN_NUMBER with integer division, and multiply back. Four beans give (4 + 2) / 3 * 3, which is 6, and five beans also give 6. Six beans give 8 / 3 * 3, which stays at 6, so a full last row gains nothing. Zero gives 2 / 3 * 3, which is 0, so an empty or null list does not produce a row of blanks.

Computing this on each call, and not storing a padded size, matters because the adapter holds the list it was given and the caller may add to it or remove from it before notifying. A stored number could drift from the list. The plain list size moves into a small private method, since the count, the blank check and the enabled check all depend on it and the null rule should live in one place.

A position is blank only when filling is on and the position is at or past the bean count. I keep the flag in that condition on purpose. Without it, a position beyond the list with the option off would be treated as blank, whereas today the read of that position fails immediately. An error of that sort should stay as loud as it is now for everyone who has not asked for filling.

In getView the bean is read before the view is prepared, and that read would go out of bounds for a filler position. So the blank check comes first and the list is only read for real positions. I carry a separate boolean and do not test the bean for null afterwards, because a null entry inside the list is a data fault and should not quietly turn into an empty cell. The comment on that read says the count is the list size, which stops being true once filling is on, so it has to be reworded.

Blank cells go through the same inflation, recycling and divider handling as real ones, and part ways only where getData and getContent would be read. That ordering is what delivers the result: in the four-bean case position 4 is a middle cell and gets its divider, while position 5 closes the row and gets none. Returning from getView any earlier would leave a recycled cell with whichever divider state it had before.

A separate view type with its own empty layout is the other route. It would need a new layout file, and that layout would have to imitate the real cell's divider and height. Using the same cell with empty strings keeps the dividers identical by construction. The helper clears all four text views and the compound drawables, because a recycled view may still hold a figure and an up or down marker. One thing still has to be checked on a device: if a marker is taller than its line of text, a blank cell could come out slightly shorter than its neighbours.

Blank cells also must not react to taps, since a click listener that uses the position as an index into its beans would run past the end of them. Overriding isEnabled to refuse blank positions handles that in the platform's own way, and areAllItemsEnabled has to agree with it, so it reports true only when the last row needed no filler. With the option off both give true, which is what BaseAdapter answers by default. The item id remains the position for every cell.

A test should pin the count with filling on for null, zero, three, four, five and six beans, expecting 0, 0, 3, 6, 6 and 6, and the plain size with it off. For four beans it should check that position 3 is enabled while 4 and 5 are not, that position 4 shows a divider and 5 does not, and that both have empty texts. One more case should pass a bound cell of type "0" back in as the recycled view for position 4 and confirm that the old texts and the marker are gone, and that toggling the setter notifies observers once per real change.

@@ -3,7 +3,9 @@
  * comparison label, and a comparison value whose color and marker depend on the bean's type. Type
  * "0" uses the shop_credit_grid_67c15e color with a down marker, type "1" uses common_orange with
  * an up marker, and any other type shows plain text with no marker. A vertical divider follows
- * every cell except the last one in each row, decided from position and COLUMN_NUMBER.
+ * every cell except the last one in each row, decided from position and COLUMN_NUMBER. On request,
+ * an incomplete last row is completed with blank cells, so that its dividers line up with the rows
+ * above.
  */
 package com.soldavik.adapter.shop;
 
@@ -33,9 +35,14 @@
     private List<ShopCreditListBean> list;
 
     /**
-     * 列数(加纵向分隔线时使用)
+     * 列数(加纵向分隔线和补齐最后一行时使用)
      */
     private static final int COLUMN_NUMBER = 3;
+
+    /**
+     * 最后一行不满时是否用空白格补齐(默认不补齐)
+     */
+    private boolean fillLastRow = false;
 
     /**
      * list may be null. getCount then reports zero, so getView is never called.
@@ -46,9 +53,41 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether an incomplete last row is completed with blank cells. Off by default. While
+     * it is on, getCount includes the blank cells, which are disabled and so cannot be clicked.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // The number of cells may differ now, so an attached view has to ask again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int beanCount = getBeanCount();
+        if (!fillLastRow) {
+            return beanCount;
+        }
+        // Rounded up to whole rows; with 3 columns, 4 beans give 6 cells and 0 beans give 0.
+        return (beanCount + COLUMN_NUMBER - 1) / COLUMN_NUMBER * COLUMN_NUMBER;
+    }
+
+    /**
+     * Number of real figures, without the blank cells.
+     */
+    private int getBeanCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for a cell that only completes the last row and has no bean behind it.
+     */
+    private boolean isBlankCell(int position) {
+        return fillLastRow && position >= getBeanCount();
     }
 
     @Override
@@ -62,13 +101,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as there is one blank cell.
+        return getCount() == getBeanCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CreditViewHolder creditViewHolder;
         View view;
 
-        // Read before the view is prepared. position stays below getCount, which is list size.
-        ShopCreditListBean creditListBean = list.get(position);
+        // Read before the view is prepared. A blank cell lies past the end of the list, so the list
+        // is only read for the other cells.
+        boolean blankCell = isBlankCell(position);
+        ShopCreditListBean creditListBean = blankCell ? null : list.get(position);
         if (convertView == null) {
             creditViewHolder = new CreditViewHolder();
             // Inflated with a null parent, so the root layout params from the XML are not applied.
@@ -92,6 +144,12 @@
             creditViewHolder.vDivider.setVisibility(View.GONE);
         } else {
             creditViewHolder.vDivider.setVisibility(View.VISIBLE);
+        }
+
+        // The divider is already set at this point, so a blank cell keeps the column lines going.
+        if (blankCell) {
+            showBlankCell(creditViewHolder);
+            return view;
         }
 
         creditViewHolder.tvUpper.setText(creditListBean.getData());
@@ -131,6 +189,17 @@
         return view;
     }
 
+    /**
+     * Empties every text and removes the marker, since a recycled cell may still show a figure.
+     */
+    private void showBlankCell(CreditViewHolder creditViewHolder) {
+        creditViewHolder.tvUpper.setText("");
+        creditViewHolder.tvMid.setText("");
+        creditViewHolder.tvLowLeft.setText("");
+        creditViewHolder.tvLowRight.setText("");
+        creditViewHolder.tvLowRight.setCompoundDrawables(null, null, null, null);
+    }
+
     static class CreditViewHolder {
         TextView tvUpper;
         TextView tvMid;
